The memorial tests only ever run against a handful of rows, so they say nothing about the paths that get heavier as a user's list grows: looking a memorial up by id, moving the pin, and observing the list while many writes arrive. A slowdown there would pass unnoticed. Extend the tests to exercise these paths on a list of about a hundred memorials, with correct results and a generous time limit, and check that a busy observer is not sent a list for every write. Test memorials must have real dates at that size. Keep all existing checks.

The memorial queries are the part of this database whose work can grow with use. Finding a memorial by id, moving the single pin and observing the full list all run over whatever the user has stored. The present cases barely touch that dimension. The pin check adds memorial 5 to the seeded pair, and the flow check waits for a list of size 3. With so few rows, a query that reads everything and one that reads a single row look the same.

This is a test class, so I cannot speed up the production path from here. The nearest useful thing is to make the cost of these paths something the tests can object to. That means a longer list, results checked exactly, and limits on work that do not depend on how fast the machine is wherever I can get them.

The first obstacle is the memorial helper. It builds the target date by putting the id after "2030-01-0", which its comment admits works only for ids 1 to 9. Id 5 gives 2030-01-05, but id 10 gives 2030-01-010 and id 100 gives 2030-01-0100, neither of which is a date. If any query sorts or compares on that column, a long list built this way would exercise nonsense.

I count days on from 2030-01-01 with LocalDate instead. Id 5 still gives 2030-01-05, so the existing callers with ids 3 and 5 get the same entity as today, while id 10 gives 2030-01-10 and id 100 gives 2030-04-10. Taking the id modulo nine and adding one would also yield valid strings, but many rows would then share a date, which is a less natural list. The helper's comment has to change with it, because the nine-id restriction no longer holds.

A hundred rows is my choice of size. It is well beyond the present three, yet each insert is a separate call against a real database file, so thousands would make the suite itself slow for little extra insight. The inserts stay one by one through insertOrUpdate, since that is the write already used here, and I do not want to rely on a bulk method that may not exist.

For lookups I read every added id and compare the names in order, m1 through m100, then ask for id 101 and expect null. The lookups sit inside the time limit while the setup sits outside it, so a failure points at reading rather than at filling the table. The existing case reads one seeded id, -2, and could not tell whether neighbouring rows are confused with each other.

For the pin I move it through ids 1 to 20 in sequence, using setSinglePinnedMemorial exactly as the present case does. Afterwards only id 20 may be pinned. I also compare a map of ids to names from before and after, so that a faster way of clearing the old pin cannot get its speed by losing or overwriting rows. I leave the other columns out of that comparison, because the method may legitimately touch some bookkeeping field, and that would have to be checked before pinning it down.

The flow deserves a different measure. Today the collector inserts memorial 5 when it sees two rows and finishes at three, so there is only one write to react to. In the new case the collector stays busy writing all hundred memorials during its first emission, then waits for 102 rows: the hundred plus the two seeded ones. If every write queued its own list, the observer would work through about a hundred lists of growing size before reaching the last.

Room's flows probably merge pending invalidations while a collector is busy, so I expect only a few emissions. I do not assert an exact small number, because that would tie the test to library internals and to the timing of background notifications. Requiring fewer emissions than writes is enough to reject one list per write, and it does not depend on the speed of the machine. The case also checks the final set of ids, since a count of 102 alone does not show that they are the right rows.

The time limit is the cruder guard. The file already allows ten seconds for seeding and for the flow, and I keep that value but give it one name, so the old waits and the new cases share it. Ten seconds catches a hang or a gross slowdown, not a modest regression, and the comment says so. A tight budget would turn a loaded build machine into a failing test, which is worse than missing a small change. I have not measured any of these paths, so I make no claim about how fast they are.

Seeding needs care. It runs on a background coroutine, memorials first and then the city, as the comment above seededCities states. Each new case therefore waits for the city before filling the table. Without that wait, the flow case could begin with zero or one memorial, the pin case could take its snapshot of names too early, and the database could be closed while seeding is still writing. The added ids are positive and the seeded memorials use -1 and -2, so nothing collides.

I considered stretching the existing pin and flow cases to a hundred rows instead of adding new ones. They are small and readable, and when one fails the cause is easy to see, so I would rather keep them as the plain statement of the rule. The migration check and its version assertion are untouched, as are the city checks. The opening comment of the file lists what the class covers, so it gains a mention of the long list.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database through DatabaseModule, as the app does, and checks the seeded
- * rows, the city and memorial DAO queries, the memorial flow, and the migration of an old
- * version-1 file. Each test first deletes the database file; DatabaseModule receives Providers
- * that read db lazily, so the DAOs are fetched only once db is assigned.
+ * rows, the city and memorial DAO queries, the memorial flow, the memorial paths on a long list,
+ * and the migration of an old version-1 file. Each test first deletes the database file;
+ * DatabaseModule receives Providers that read db lazily, so the DAOs are fetched only once db is
+ * assigned.
  */
 package com.syvolix.sharescreen.core.database
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.syvolix.sharescreen.core.database.local.CityEntity
 import com.syvolix.sharescreen.core.database.local.MemorialEntity
+import java.time.LocalDate
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -45,15 +47,22 @@
     fun close() = db.close()
 
     // The creation callback seeds the memorials, then the city, on a background coroutine.
-    private suspend fun seededCities() = withTimeout(10_000) { db.cityDao().observeAllCities().first { it.isNotEmpty() } }
+    private suspend fun seededCities() = withTimeout(LIMIT_MS) { db.cityDao().observeAllCities().first { it.isNotEmpty() } }
 
     /**
-     * The target date is 2030-01-0 followed by the id, so ids 1 to 9 give real dates; only the id
-     * and the pinned flag vary.
+     * The target date counts on from 2030-01-01, the date of id 1, so every positive id gives a
+     * real date; only the id, the name and date made from it, and the pinned flag vary.
      */
     private fun memorial(id: Long, pinned: Boolean) = MemorialEntity(
-        id, "m$id", "2030-01-0$id", null, "solar", null, null, null, null, null, pinned, null
+        id, "m$id", LocalDate.of(2030, 1, 1).plusDays(id - 1).toString(), null, "solar",
+        null, null, null, null, null, pinned, null
     )
+
+    /** Adds unpinned memorials with ids 1 to LONG_LIST, one write each, beside the seeded two. */
+    private suspend fun fillMemorials() {
+        val dao = db.memorialDao()
+        for (id in 1L..LONG_LIST) dao.insertOrUpdate(memorial(id, pinned = false))
+    }
 
     @Test
     fun freshDatabaseHoldsTheSeededCityAndMemorials() = runBlocking {
@@ -87,17 +96,55 @@
     }
 
     @Test
+    fun everyMemorialOfALongListIsFoundById() = runBlocking {
+        seededCities()
+        fillMemorials()
+        val dao = db.memorialDao()
+        val names = withTimeout(LIMIT_MS) { (1L..LONG_LIST).map { dao.getById(it)!!.name } }
+        assertEquals((1L..LONG_LIST).map { "m$it" }, names)
+        assertNull(dao.getById(LONG_LIST + 1L))
+    }
+
+    @Test
+    fun pinMovesDownALongListWithoutLosingRows() = runBlocking {
+        seededCities()
+        fillMemorials()
+        val dao = db.memorialDao()
+        val namesBefore = dao.getAll().associate { it.id to it.name }
+        withTimeout(LIMIT_MS) {
+            for (id in 1L..PIN_MOVES) dao.setSinglePinnedMemorial(dao.getById(id)!!.copy(pinned = true))
+        }
+        val after = dao.getAll()
+        assertEquals(listOf(PIN_MOVES), after.filter { it.pinned }.map { it.id })
+        assertEquals(namesBefore, after.associate { it.id to it.name })
+    }
+
+    @Test
     fun memorialFlowEmitsAfterAnInsert() = runBlocking {
         // Cities are seeded after the memorials, so waiting for them means both seeded memorials
         // are already there and the flow starts at size 2.
         seededCities()
         val dao = db.memorialDao()
-        val list = withTimeout(10_000) {
+        val list = withTimeout(LIMIT_MS) {
             dao.observeAllMemorials()
                 .onEach { if (it.size == 2) dao.insertOrUpdate(memorial(5, pinned = false)) }
                 .first { it.size == 3 }
         }
         assertTrue(list.any { it.id == 5L })
+    }
+
+    @Test
+    fun busyMemorialObserverIsNotSentAListPerWrite() = runBlocking {
+        seededCities()
+        var emissions = 0
+        // The collector is held in its first emission until all the writes are done.
+        val list = withTimeout(LIMIT_MS) {
+            db.memorialDao().observeAllMemorials()
+                .onEach { if (emissions++ == 0) fillMemorials() }
+                .first { it.size == LONG_LIST + 2 }
+        }
+        assertEquals((1L..LONG_LIST).toSet() + setOf(-1L, -2L), list.map { it.id }.toSet())
+        assertTrue("$emissions lists for $LONG_LIST writes", emissions < LONG_LIST)
     }
 
     @Test
@@ -118,4 +165,11 @@
         assertEquals("m3", db.memorialDao().getById(3)!!.name)
         assertEquals(9, db.openHelper.readableDatabase.version)
     }
+
+    private companion object {
+        // Generous, so that a loaded machine passes; it catches a hang or a gross slowdown only.
+        const val LIMIT_MS = 10_000L
+        const val LONG_LIST = 100
+        const val PIN_MOVES = 20L
+    }
 }
